The minimum-size and preferred-size overrides on the combo box each carry their own copy of the same rule: start from the UI's dimension and replace the width and/or height wherever an explicit value other than -1 has been set. Any later adjustment to that rule has to be made twice and could drift. Both sizes should share one rule, with no change in the sizes callers get.

Today `getMinimumSize` asks the superclass for its dimension, then checks `fMinimumWidth` and `fMinimumHeight` against -1 and overwrites `d.width` and `d.height` when they are set. `getPreferredSize` does exactly the same with `super.getPreferredSize()`, `fPreferredWidth` and `fPreferredHeight`. The two method bodies differ only in which superclass call and which pair of fields they use. The -1 sentinel meaning "leave the UI's value alone" is therefore spelled out in four separate comparisons. If the meaning of an unset dimension ever changes, for example to any negative value, one of the copies can easily be missed, and minimum and preferred sizes would then follow different rules.

I want the rule in exactly one place. I'll add a small private static helper that takes the dimension computed by the superclass plus the width and height overrides, applies whichever overrides are not -1, and returns the same object. Both getters become one-liners that pass their own superclass result and fields. A static method suits this well: it reads no instance state, so the only fields that affect the result are the ones each caller passes in, and nobody can mix up minimum and preferred fields inside it. I considered a shared instance method that takes a flag meaning "minimum or preferred", but that only moves the branch somewhere else and hides the field selection. Passing the values directly is plainer.

Behaviour has to stay exactly as it is. The helper still mutates and returns the Dimension that the superclass handed back, as the current code does, so callers still get the same kind of object. The comparison stays `!= -1`, so a value such as -2 is still applied literally, just as now. I am not widening the sentinel, because that would change results. The public getters and setters for the four fields are untouched, and the `getMinimumSize` Javadoc ("Override for opinionated component dimensions") remains true. Apart from their own getters, no other part of the class reads these fields, so nothing else needs to move.

Two examples. If `setPreferredWidth(200)` has been called, `fPreferredHeight` is still -1, and the UI reports 150×24, then the present code yields 200×24, and the new path yields 200×24 too: width replaced, height kept. With both minimum fields left at -1 and a superclass minimum of 40×20, both versions return 40×20 unchanged.

A test should pin this down for each getter independently. Set only a width and check that the height equals the UI's value. Set only a height and check the converse. Set both and confirm that the minimum overrides never leak into the preferred size or the other way round. That last point matters most, since the refactor routes both through the same helper.

@@ -142,12 +142,18 @@
      * Override for opinionated component dimensions
      */
     public Dimension getMinimumSize() {
-        Dimension d = super.getMinimumSize();
-        if (fMinimumWidth != -1) {
-            d.width = fMinimumWidth;
-        }
-        if (fMinimumHeight != -1) {
-            d.height = fMinimumHeight;
+        return applySizeOverrides(super.getMinimumSize(), fMinimumWidth, fMinimumHeight);
+    }
+
+    /**
+     * Replaces each dimension of d for which an explicit value (anything other than -1) is given
+     */
+    private static Dimension applySizeOverrides(Dimension d, int width, int height) {
+        if (width != -1) {
+            d.width = width;
+        }
+        if (height != -1) {
+            d.height = height;
         }
         return d;
     }
@@ -169,14 +175,7 @@
     }
 
     public Dimension getPreferredSize() {
-        Dimension d = super.getPreferredSize();
-        if (fPreferredWidth != -1) {
-            d.width = fPreferredWidth;
-        }
-        if (fPreferredHeight != -1) {
-            d.height = fPreferredHeight;
-        }
-        return d;
+        return applySizeOverrides(super.getPreferredSize(), fPreferredWidth, fPreferredHeight);
     }
 
     public int getPreferredHeight() {
